On the Round settings page, the radius behaves differently from every other option. For the other options, tapping a choice only marks it, and nothing changes until OK is pressed. Dragging the radius bar, however, changes the live radius at once. A user can drag the radius and then confirm with the slider without ever pressing OK. The radius sent to the drone then differs from the label on screen and from the saved setting.

The radius value is also kept in an object shared by every panel instance. The radius should only take effect when OK is pressed, like every other option.

The option pages follow a clear rule. buildOptionsIn puts the current option into okBtn's tag as the pending choice. Tapping a choice button goes through submitClick and updateOptionSelection, which only move that tag. Only OK reaches commitOption, which sets the field, refreshes the label, saves the preferences and updates the summary. Until then, getters such as getAgVl and getDurVl keep returning the committed value.

The radius page breaks this rule. seekListener writes itm.getValue() straight into radiusOpt.value on every action. radiusOpt is the same object that getRadVl reads, that savePrefs writes, and that okBtn carries as its tag. Moving the bar therefore commits the value immediately. OK, case 6 of commitOption, only refreshes the label afterwards.

This matters because the slider sits outside btnView and stays usable while pageSet is showing. Take a committed radius of 5 m. The user drags the bar to 30 and slides to confirm without pressing OK. onConfirmed reports 1, and the activity builds the Round command from getRadVl. That command sends 30, while radiusText still reads "5m". Nothing was saved, so the next show restores 5. Under the new behaviour the same sequence sends 5, which matches the label and the stored preference. Pressing OK after dragging to 30 still gives 30 everywhere, as it does today.

There is a second weakness underneath. radiusOpt is initialised to RADIUS_OPTIONS.get(0), a static object, and loadPrefs assigns the clamped stored radius into that shared object's value. Every panel instance, and every mode's preference load, writes the same static Option. A panel that has not reloaded yet can see another panel's radius through its own radiusOpt.

I see two ways to fix this. The first keeps the shared object but snapshots its value when the page opens and restores it if the page is left without OK. That needs a restore hook on every exit path: close, slider and reuse through show. The code has no single place for such a hook. The second gives each view its own radius object and has the seek bar edit a pending copy. The pending copy fits the existing design. okBtn's tag is already the pending-selection slot, and commitOption already applies whatever Option it receives to the field. For radius, setRadiusOption just assigns that Option to radiusOpt. So if buildOptionsIn tags OK with a copy instead of radiusOpt itself, commit works with no new logic. I choose the copy.

Concretely, I add a small static helper that copies an Option with a given value. loadPrefs builds radiusOpt as a fresh copy of the template, with the same clamping it has today: a stored 3 becomes 5, 70 becomes 50, and 20 stays 20. The template itself is never written again, and its comment must say so. A new field holds the pending radius. buildOptionsIn clears that field at the start of every page build. In the radius branch it creates the copy from the committed option before the seek bar exists, then reassigns the local option to that copy. The shared tail of the method then puts the copy into okBtn's tag, and setValue starts the bar at the committed value. seekListener writes only into the pending copy, guarded against null. commitOption case 6 keeps calling setRadiusOption and then drops the pending reference.

The persisted format does not change. savePrefs still stores radiusOpt.value directly, never an index, so an Option that belongs to no list is fine there. The RAD_KEY value and its 5..50 clamp stay as they are. The identity check options == RADIUS_OPTIONS in buildOptionsIn still selects the radius branch, because optionClick passes the list, not the option. The check against RADIUS_OPTIONS as a list is unaffected by radiusOpt no longer being its element. updateOptionSelection finds no buttons on the radius page, so it leaves the copied tag in place, as its comment already describes.

Before show, radiusOpt still refers to the template, whose value stays 5. getRadVl therefore returns the same default it returns today on a fresh panel. The template now never changes, even after another instance has loaded a different radius.

There are some edge cases. seekBar.setValue may fire the listener during setup. It then writes the committed value into the pending copy, which is harmless. After OK, the old seek bar is hidden, and the next page build removes it, so a late callback finds the field null and does nothing. Opening a different page clears the pending radius, so nothing can leak from one page to another. Closing the panel or confirming with the slider while the radius page is open leaves radiusOpt untouched.

A test should pin down several things. Open the Round panel, tap the radius label, move the bar to a new value, then confirm through the slider: getRadVl must still return the restored value, and the stored RadIt must be unchanged. Repeat with OK pressed first: getRadVl, the radius label and the stored preference must all show the new value. Finally, create two panels in Round mode with different stored radii. Showing one must not change getRadVl on the other.

@@ -167,8 +167,9 @@
     }};
 
     /**
-     * Holds a single entry whose value is mutated in place by loadPrefs and seekListener, because
-     * radiusOpt refers to this same static object.
+     * Holds a single template entry that is never changed: loadPrefs gives each view its own copy
+     * carrying the restored value, and the radius page edits a further pending copy that only OK
+     * commits.
      */
     private static final List<Option> RADIUS_OPTIONS = new ArrayList<Option>() {{
         add(new Option(1, 5, null, R.string.dlyRecSet_iptRadius));
@@ -210,9 +211,16 @@
         clockOpt = ROTATION_OPTIONS.get(prefs.getInt(CLK_KEY, 0));
         int prfRadOpt =  (prefs.getInt(RAD_KEY, 5));
         // Clamps the stored radius into 5..50: a stored 3 becomes 5, 70 becomes 50, and 20 stays
-        // 20.
-        radiusOpt.value = (prfRadOpt >= 5)? Math.min(prfRadOpt, 50) : 5;
+        // 20. The value goes into a fresh copy, so the shared template is never written.
+        radiusOpt = copyOption(RADIUS_OPTIONS.get(0), (prfRadOpt >= 5)? Math.min(prfRadOpt, 50) : 5);
         flyTimeOpt = FLY_TIME_OPTIONS.get(prefs.getInt(FLY_KEY, 0));
+    }
+
+    /**
+     * Returns a new option with the uid, text and textRes of src and the given value.
+     */
+    private static Option copyOption(Option src, int value) {
+        return new Option(src.uid, value, src.text, src.textRes);
     }
 
     //记忆按钮的选择
@@ -490,6 +498,11 @@
     private FrameLayout scrollHolder = null;
     private lxImg okBtn = null;
     private lxBtnSeekBarView seekBar = null;
+    /**
+     * The radius being edited on the radius page; the seek bar writes here and OK commits it into
+     * radiusOpt, so leaving the page without OK keeps the committed radius. Null on other pages.
+     */
+    private Option pendingRadiusOpt = null;
     /**
      * The choice buttons currently on pageSet; it is refilled by buildOptionsIn and stays empty on
      * the radius page.
@@ -747,9 +760,10 @@
                     setClockOption(option);
                     break;
                 case 6:
-                    // For radius the option is radiusOpt itself, whose value the seek bar has
-                    // already changed as it moved; this only refreshes the label.
+                    // For radius the option is the pending copy the seek bar edited; only now
+                    // does it become radiusOpt and reach the label and the saved preferences.
                     setRadiusOption(option);
+                    pendingRadiusOpt = null;
                     break;
                 case 7:
                     this.setFlyTimeOption(option);
@@ -777,11 +791,16 @@
         // a selection.
         holder.removeAllViews();
         optionBtns.clear();
+        pendingRadiusOpt = null;
         if (options == RADIUS_OPTIONS) {
             // The radius page splits the area left of OK into 40% label and 60% bar: width 400 and
             // height 80 leave 320, giving a 128 px label and a 182.4 px bar (95% of 192).
             float txtW = (width - height) * 0.4f;
             float sekW = (width - height) - txtW;
+            // The seek bar edits a copy of the committed radius, and that copy becomes OK's pending
+            // option below, so moving the bar changes nothing until OK.
+            pendingRadiusOpt = copyOption(option, option.value);
+            option = pendingRadiusOpt;
             seekBar = lxBtnSeekBarView.create(context, holder, seekListener);
             seekBar.configure(null, "m", 1.0f, 0, 5, 50, 40L);
             TextView txt = ViewFactory.addTextView(context, holder, context.getString(option.textRes), -1, -1, 1, null);
@@ -860,11 +879,13 @@
     }
 
     private lxBtnSeekBarView.OnActionListener seekListener = new lxBtnSeekBarView.OnActionListener() {
-        // Writes the bar's value straight into the shared radiusOpt on every action, whatever t
-        // is, before any OK.
+        // Writes the bar's value into the pending radius on every action, whatever t is; the
+        // committed radiusOpt changes only when OK is pressed.
         @Override
         public void onAction(lxBtnSeekBarView itm, int t) {
-            radiusOpt.value = itm.getValue();
+            if (pendingRadiusOpt != null) {
+                pendingRadiusOpt.value = itm.getValue();
+            }
         }
     };
 
